Cargo's deserializer always asks the decoder which element comes next. kotlinx.serialization lets a decoder declare that it decodes sequentially. Such a decoder is never asked for indices and hands over every element in descriptor order. It need not give meaningful answers to that question. It may end the structure at once or fail.

With such a format, a cargo entry inside a trip can come back with all fields at their defaults, silently losing quantity, weight and cbm. Cargo should read correctly from sequential decoders too. Index-driven formats such as JSON must behave exactly as they do today.

Right now deserialize calls beginStructure and then runs a single while loop. Each pass calls decodeElementIndex. The returned index picks one of five element reads and sets the matching mask bit. The loop stops when the index is -1. The values and mask then go to the masked constructor, and any field whose bit is still clear is replaced with null, 0 or 0.0.

That loop is the only path through the method. It assumes every decoder can say which element comes next. That assumption holds for formats like JSON, where keys arrive in any order and some may be missing. It is not the whole contract of CompositeDecoder.

CompositeDecoder also has decodeSequentially. When it returns true, the decoder promises that all elements follow in descriptor order, and the caller is expected to read them by index without calling decodeElementIndex. A decoder built this way probably has no sensible answer to decodeElementIndex. Returning -1 straight away is a plausible choice, and so is throwing.

In the first case the current code reads nothing and leaves mask at 0. The constructor then clears every field. In the second case it fails outright. Neither outcome matches the data. The first one is worse because it is silent.

Take a sequential decoder whose stream holds booking "B1", description "Pallets", quantity 40, weight 12.5 and cbm 3.2, and whose decodeElementIndex returns -1.

- Today deserialize ends with mask 0 and builds Cargo(booking=null, description=null, quantity=0, weight=0.0, cbm=0.0).
- With a sequential branch, the same stream yields mask 0x1F and Cargo(booking=B1, description=Pallets, quantity=40, weight=12.5, cbm=3.2).

Cargo is read as the element type of a list inside the trip detail, and the trip screen walks that list for display. Zeroed entries would therefore show up as real, empty cargo rather than as an error.

The fix is a branch right after the locals are initialised. If compositeDecoder.decodeSequentially() is true, the method reads the five elements in index order with the same calls the loop uses:

- decodeNullableSerializableElement with StringSerializer.INSTANCE for indices 0 and 1, passing the current local as the previous value;
- decodeIntElement for 2;
- decodeDoubleElement for 3 and 4.

It then sets mask to 0x1F so the constructor keeps everything it was given. Otherwise the existing while loop runs unchanged inside an else block. The loop body only moves one level deeper; its conditions, bit values and UnknownFieldException for indices outside -1 and 0 to 4 stay as they are.

I considered a smaller form that avoids reindenting the loop. It would do the sequential reads before the loop and set reading to false so the loop never runs. That works, but it makes the reading flag carry a second meaning and hides the fact that the two paths are alternatives. An explicit if/else reads as what it is: two ways of walking the same five elements. It also mirrors how serializers for this library are usually laid out. I keep the reading flag where it is declared, since only the loop uses it and moving it gains nothing.

Setting the mask to 0x1F rather than building it bit by bit in the sequential branch is deliberate. In that mode every element is present by contract. An explicit null for booking or description still arrives as null through decodeNullableSerializableElement, so the constructor ends up with the same null it would have used for an absent field. That matches the documented behaviour that booking and description are null whether missing or explicitly null.

Edge cases:

- If a sequential decoder's stream was written without some defaults, that is a mismatch between its encoder and decoder. The format has to deal with it; probably such formats also return true from shouldEncodeElementDefault so that serialize writes every element.
- The serialize side needs no change. It never asks the encoder for anything but shouldEncodeElementDefault, which already handles the partial-output question.
- For index-driven decoders decodeSequentially returns false by default, so JSON reading, including the existing test that checks a quantity of 40 on the first cargo entry, goes through exactly the same loop as before.

Two comments become incomplete and need updating. The header says deserialize reads the elements the decoder reports and sets one bit for each. That stays true for the loop but should also say that a sequential decoder is not asked for indices and gets all five bits. The constructor's note that each mask bit marks a field present in the input should mention that a sequential read passes all five bits. The comment above the locals about matching the constructor's defaults is still accurate, because the sequential branch starts from the same locals.

A test should pin down the new path with a small decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. For "B1", "Pallets", 40, 12.5 and 3.2 it should get back a Cargo equal to one built with mask 0x1F and those values. A second case with null strings should yield null booking and description with the numeric fields intact. A third check should round-trip a Cargo through JSON before and after, to confirm the index-driven path is untouched, including omitted zero fields still reading back as 0 and 0.0.

@@ -2,7 +2,9 @@
  * Holds two nullable strings, an int quantity and two doubles as an immutable value with equality,
  * hashing and a text form, and converts it through kotlinx.serialization. The nested $serializer's
  * deserialize reads the elements the decoder reports, sets one mask bit for each, and hands values
- * and mask to the masked constructor, which replaces every absent field with null, 0 or 0.0.
+ * and mask to the masked constructor, which replaces every absent field with null, 0 or 0.0. A
+ * decoder that decodes sequentially is not asked for indices; all five elements are read in order
+ * and every mask bit is set.
  * serialize leaves out a field whose value equals that default unless shouldEncodeElementDefault on the encoder returns
  * true, so output may be partial yet read back to the same values. Element indices 0 to 4 link the
  * descriptor, the mask bits and the encode calls.
@@ -45,7 +47,8 @@
     public final int quantity;
     public final double weight;
 
-    // Used by the serializer: each bit of mask marks a field that was present in the input.
+    // Used by the serializer: each bit of mask marks a field that was present in the input. A
+    // sequential read passes all five bits.
     public Cargo(int mask, String booking, String description, int quantity, double weight, double cbm) {
         // Mask bits follow descriptor indices: 1 booking, 2 description, 4 quantity, 8 weight,
         // 0x10 cbm. A cleared bit forces the default whatever was passed; for example mask 0x0C
@@ -171,31 +174,43 @@
             String description = null;
             int quantity = 0;
             int mask = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current booking is passed as the previous value; an explicit null in
-                    // input sets bit 1 yet yields the same null as an absent element.
-                    booking = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, booking);
-                    mask |= 1;
-                } else if (index == 1) {
-                    description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                    mask |= 2;
-                } else if (index == 2) {
-                    quantity = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    weight = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
-                    mask |= 8;
-                } else {
-                    // Any index other than -1 and 0 to 4 throws UnknownFieldException.
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for indices, so all five are read in turn and every mask bit is set. An
+                // explicit null string still yields null, as it does in the loop below.
+                booking = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, booking);
+                description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
+                quantity = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                weight = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
+                cbm = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
+                mask = 0x1F;
+            } else {
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The current booking is passed as the previous value; an explicit null in
+                        // input sets bit 1 yet yields the same null as an absent element.
+                        booking = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, booking);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
+                        mask |= 2;
+                    } else if (index == 2) {
+                        quantity = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                        mask |= 4;
+                    } else if (index == 3) {
+                        weight = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
+                        mask |= 8;
+                    } else {
+                        // Any index other than -1 and 0 to 4 throws UnknownFieldException.
+                        if (index != 4) {
+                            throw new UnknownFieldException(index);
+                        }
+                        cbm = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
+                        mask |= 16;
                     }
-                    cbm = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
-                    mask |= 16;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
